The app search panel offers no way to launch a match from the keyboard. After typing a name, the user has to reach up and tap the first row, and if they are quick the list may not even have updated yet. Pressing the keyboard's action key should open the top match, recorded in recent searches just as a tap is. When nothing matches, the key should do nothing special.

Right now the field only has a TextWatcher. Each edit cancels the running Timer, and a non-empty edit schedules showResult 150 ms later on the UI thread. Launching happens only in the adapter's click listener. After the 30 ms press feedback, that listener appends "package//launchName" to RECENTSEARCHLIST unless the entry is already there. It trims the list to the newest five, plays the sound, calls LaunchApp.launcheActivity and closes the top view. Nothing listens for the editor action, so the keyboard's enter or go key launches nothing.

The launch steps sit inside the row's Runnable, so a second entry point would otherwise have to copy them. I will move them, comments and all, into a fragment method that takes a PInfo. The row's Runnable keeps only its scale reset and then calls that method, and the editor action calls the same method with the first item of applistitem. I considered having the action look up the view holder at position 0 and call performClick on it. That depends on the RecyclerView having laid out the new rows, which is not yet true right after notifyDataSetChanged, so I prefer direct access to the data. Inside the adapter, context meant the adapter's own field. Since the adapter is built with the fragment's context, the moved code using the fragment field behaves the same.

The action must not act on stale results. If the user presses the key within the 150 ms window, applistitem still holds the previous query's matches. So the listener cancels the timer and calls showResult synchronously before reading the list. If the already-posted task still runs afterwards, it just rebuilds the same list. I also set the IME option to GO so the keyboard shows an action key. Whether the key appears probably also depends on the layout keeping the field single-line, which still has to be checked. A hardware Enter delivers both a down and an up event. Only the down event launches, and the up event is swallowed so it cannot launch a second time. When the list ends up empty the listener returns false, so the default IME handling still applies. The new listener needs KeyEvent and EditorInfo imports.

Take apps Maps, Mail and Gmail. If "ma" is typed and Go pressed at once, nothing opens today. With the listener, showResult fills the list with Maps, Mail and Gmail in that order, Maps launches, and its entry joins RECENTSEARCHLIST. If the text is three spaces, showResult's trimmed length is 0, so the list stays empty. The listener returns false and nothing is recorded or launched.

A test built like the existing ones can set searchText to a query and fire the editor action on the field. It should then assert that the first prefix match was appended to RECENTSEARCHLIST, and that a whitespace-only query leaves the list untouched. Tapping a row should still record and launch exactly as before.

@@ -28,9 +28,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -188,7 +190,61 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(reloadRecent,
                 new IntentFilter("load-recent"));
 
+        // The keyboard action opens the top match, so a search can finish without tapping a row.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both down and up; only the down press launches.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Runs the pending search now instead of waiting out the debounce, so the first
+                // row matches the text as typed.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                showResult();
+                if (applistitem.isEmpty()) {
+                    return false;
+                }
+                openSearchResult(applistitem.get(0));
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Records app in RECENTSEARCHLIST, launches it and closes the top view; shared by row taps
+     * and the keyboard action.
+     */
+    void openSearchResult(PInfo app) {
+        ArrayList<String> recentApps;
+        recentApps = arrayHelper.getArray("RECENTSEARCHLIST");
+        // Entries are keyed "package//launchName"; a repeat is not added
+        // again, and new entries go to the end, so the list runs oldest to
+        // newest.
+        if (!recentApps.contains(app.getPname()+"//"+app.getLaunchName())) {
+            recentApps.add(app.getPname()+"//"+ app.getLaunchName());
+        }
+
+        arrayHelper.saveArray("RECENTSEARCHLIST", recentApps);
+
+        // Keeps only the newest five by taking the tail; e.g. seven entries
+        // keep indices 2 to 6. When over five, the array is saved twice, the
+        // trimmed copy last.
+        if (recentApps.size() > 5) {
+            List<String> subList = recentApps.subList(recentApps.size() - 5, recentApps.size());
+            ArrayList<String> newestItems = new ArrayList<>(subList);
+            arrayHelper.saveArray("RECENTSEARCHLIST", newestItems);
+        }
+        Constants.playToong(context);
+        LaunchApp.launcheActivity(context, app.getPname(), app.getLaunchName());
+        if (HomeLayout.dragTopLayout != null) {
+            HomeLayout.dragTopLayout.closeTopView(true);
+        }
     }
     /**
      * isAdded guards against using the child fragment manager while detached, which throws;
@@ -415,30 +471,7 @@
                             view.setScaleX(1f);
                             view.setScaleY(1f);
 
-                            ArrayList<String> recentApps;
-                            recentApps = arrayHelper.getArray("RECENTSEARCHLIST");
-                            // Entries are keyed "package//launchName"; a repeat is not added
-                            // again, and new entries go to the end, so the list runs oldest to
-                            // newest.
-                            if (!recentApps.contains(app.getPname()+"//"+app.getLaunchName())) {
-                                recentApps.add(app.getPname()+"//"+ app.getLaunchName());
-                            }
-
-                            arrayHelper.saveArray("RECENTSEARCHLIST", recentApps);
-
-                            // Keeps only the newest five by taking the tail; e.g. seven entries
-                            // keep indices 2 to 6. When over five, the array is saved twice, the
-                            // trimmed copy last.
-                            if (recentApps.size() > 5) {
-                                List<String> subList = recentApps.subList(recentApps.size() - 5, recentApps.size());
-                                ArrayList<String> newestItems = new ArrayList<>(subList);
-                                arrayHelper.saveArray("RECENTSEARCHLIST", newestItems);
-                            }
-                            Constants.playToong(context);
-                            LaunchApp.launcheActivity(context, app.getPname(), app.getLaunchName());
-                            if (HomeLayout.dragTopLayout != null) {
-                                HomeLayout.dragTopLayout.closeTopView(true);
-                            }
+                            openSearchResult(app);
                         }
                     }, 30);
                 }
